The callback forwarding the captured image-loading arguments can only be driven through the generic two-Object entry point. A caller that already holds a Composer and a plain int change mask has to box the int into an Integer, pass everything as Object, and rely on casts inside the callback to get the types back. A mistake there only shows up at run time as a ClassCastException or NullPointerException. The callback should also be callable directly with a Composer and an int, with the same h-or-b choice and the same forwarded values. Existing generic callers must behave exactly as they do today.

The class is a two-argument callback. It captures twelve image-loading values plus a kind byte. Its only entry point is the Function2 override, invoke(Object obj, Object obj2). Inside a switch on kind, each branch casts obj to Composer and obj2 to Integer, unboxes the Integer, and passes both after the captured fields to CoilImageKt.h when kind is 0, or to CoilImageKt.b for any other kind.

So a caller has to go through Object no matter what it knows statically. Anyone holding a Composer and an int change mask must box the int, lose the static type of the composer, and let the casts in the branches recover them. Passing the arguments in the wrong order, or passing a Long instead of an Integer, compiles cleanly. It fails only when the lambda runs: with a ClassCastException from the cast, or with a NullPointerException when a null obj2 is unboxed.

There is also a smaller awkwardness. The two branches repeat the same two cast lines. The type conversion is tangled with the dispatch, though it has nothing to do with the choice between h and b.

What I want is a typed entry point, render(Composer composer, int changed). It holds the switch on kind and calls h or b with the captured fields followed by composer and changed. The generic invoke then does nothing but convert: it casts obj to Composer, unboxes obj2, and hands both to render. Typed callers get compile-time checking and no boxing. The Function2 path keeps working for anything that treats this object as a plain Function2, which is probably how it is mainly used today.

I considered naming the new method invoke as well, as an overload taking (Composer, int). Overload resolution would pick it whenever the arguments are statically a Composer and an int, because that needs no boxing. But a call with a boxed Integer as the second argument would silently go through the Object version instead. Two methods with the same name and different conversion rules invite exactly the confusion this is meant to remove, so a distinct name is clearer.

I also considered leaving the casts inside each branch and adding render as a separate copy of the dispatch. That would leave two switches on kind that must be kept in sync. The h-or-b choice should live in exactly one place, so invoke delegates instead.

Behaviour through invoke has to stay identical, including failures. Today, whichever branch runs, the Composer cast happens before the Integer cast and unboxing. In the new invoke both conversions sit in the argument list of the render call, and Java evaluates arguments left to right. So the Composer cast still comes first, then the Integer cast, then the unboxing. A wrong first argument still throws ClassCastException before the second is looked at. A null obj2 still throws NullPointerException on unboxing. A null obj still passes the cast as null and is forwarded, as now. The comment describing these failure modes moves with the casts into invoke, where it stays true.

Take a worked example with kind 0. Calling invoke(composer, Integer.valueOf(7)) today reaches CoilImageKt.h(onStart, modifier, placeholder, alignment, options, onError, contentScale, onSuccess, filterQuality, onLoading, width, height, composer, 7). After the change it goes through render(composer, 7) and reaches the same call with the same arguments. With kind 2, render(composer, 7) reaches CoilImageKt.b with that same argument list, because every nonzero kind still falls into the default branch. invoke(composer, "7") throws ClassCastException both before and after. The equivalent typed call, render(composer, "7"), simply does not compile.

Beyond the two method bodies, the class comment needs a sentence saying the callback can also be driven directly with a Composer and an int. Otherwise the header would describe only the Function2 route. The remark that the Composer and change bits follow all captured fields stays where it is and remains accurate. The default-branch comment about "any kind other than 0" also stays true, since the switch is unchanged apart from its enclosing method.

No field, constructor parameter or public name changes. The return type of render is Object, like invoke, because h and b return whatever they return today and invoke passes that straight back. render is final like invoke, matching the rest of the class.

A test should check several things. For kind 0 and for a nonzero kind such as 1 or 5, invoke and render reach the same target with identical arguments. invoke with a non-Composer first argument still throws ClassCastException. invoke with a null second argument still throws NullPointerException. render returns exactly what the chosen target returns.

@@ -1,7 +1,10 @@
 /*
  * Two-argument callback that forwards a fixed set of image-loading arguments, captured at
  * construction, to one of two functions in CoilImageKt. It adds the Composer and change flags it
- * is invoked with. The kind byte picks the target: 0 calls h and any other value calls b. Both
+ * is invoked with. Callers that already hold a Composer and an int change mask can call render
+ * directly instead of going through the boxed Function2 entry point; invoke only converts its
+ * Object arguments and delegates to render.
+ * The kind byte picks the target: 0 calls h and any other value calls b. Both
  * calls take the same arguments in the same order. The fields are final, so each invocation
  * forwards the same captured values.
  */
@@ -56,12 +59,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a Composer and obj2 a boxed Integer, or the casts throw
+        // ClassCastException; a null obj2 throws NullPointerException when unboxed.
+        // Arguments are evaluated left to right, so the Composer cast still comes first.
+        return render((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point: forwards the captured values plus composer and changed to h when kind
+     * is 0 and to b otherwise, returning whatever the chosen target returns. No boxing or casts
+     * are involved, so argument mistakes are caught at compile time.
+     */
+    public final Object render(Composer composer, int changed) {
         switch (kind) {
             case 0: {
-                // obj must be a Composer and obj2 a boxed Integer, or the casts throw
-                // ClassCastException; a null obj2 throws NullPointerException when unboxed.
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
                 // The Composer and change bits follow all captured fields in the argument list.
                 return CoilImageKt.h(onStart, modifier,
                         placeholder,
@@ -79,8 +90,6 @@
             // Any kind other than 0, not just 1, lands here and calls b with arguments identical
             // to the h call.
             default: {
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
                 return CoilImageKt.b(onStart, modifier,
                         placeholder,
                         alignment,
